Shops carry a latitude and longitude, but nothing in the class can tell how far a shop is from a given spot. So a list cannot be ordered by proximity to the user; the only ordering is alphabetical by first letter. I would like a way to get the distance from a shop to a point in metres, and a ready-made ordering from nearest to farthest. Shops with no stored position must not be placed as if they sat at 0°, 0°. They should come after all located shops. The existing alphabetical ordering has to stay exactly as it is.

The constructor reads `latitud` and `longitud` from columns 7 and 8 of the TIENDAS row and stores them as plain doubles. The class does nothing else with them. The detail screen probably only passes them on as extras to a route screen. `compareTo` is the class's natural ordering, and it compares only the uppercased first character of `nombre`. That is the one way a list of shops can be sorted today. For a shop guide, "what is near me" is an obvious question, and every caller would have to work out spherical distances on its own to answer it.

Distance belongs here because the coordinates live here. I want an instance method `distanciaA(latitud, longitud)` that returns metres using the haversine formula, with a mean Earth radius of 6371000 m held in a private static constant. Haversine needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. At city scale it is accurate enough, and it does not break down for very close points the way the spherical law of cosines can. The parameter names shadow the fields on purpose, following the constructor's own `id_tienda` style, so the fields are always read as `this.latitud` and `this.longitud`.

I considered changing `compareTo` to use distance, but that would silently reorder every existing alphabetical sort. It also needs a reference point, which a natural ordering cannot take. So the distance ordering becomes a separate static factory `porDistancia(latitud, longitud)` that returns a `Comparator<Tienda>`. That needs a `java.util.Comparator` import. An anonymous class keeps it buildable on older Android language levels. Being static, it adds nothing to the serialized form.

The main edge case is a missing position. When no row matches, the constructor leaves both coordinates at 0.0. A row stored without a position probably reads back the same way. A real shop at exactly 0°, 0° in the Gulf of Guinea is not a concern for this app. So `tienePosicion()` treats "both are 0.0" as unknown, and only one coordinate being zero still counts as a position. For an unknown position, `distanciaA` returns `Double.NaN` rather than 0 or a huge number, so a caller cannot mistake it for "right here". The comparator never feeds NaN to `Double.compare`. A located shop always sorts before an unlocated one. Two unlocated shops compare as 0. I do not fall back to `compareTo` there, because an unlocated shop from a missing row has a null `nombre`, and `compareTo` throws on that. Returning 0 leaves them in their incoming order, since list sorting in Java is stable.

Two examples. A shop at 39.0, 1.4 measured from 39.0, 1.5 gives 0.1° of longitude at about 39° latitude, which works out to roughly 8.6 km, so `distanciaA` returns a value near 8640. The same shop measured from its own coordinates returns 0.0. The object built for an id with no row has 0.0, 0.0, so `tienePosicion()` is false and `distanciaA` returns NaN for any point. Sorting that object together with the first shop using `porDistancia(39.0, 1.5)` puts the located shop first. Today neither value can be obtained, and sorting by the natural order would throw on the null name.

Comments need a touch as well. The constructor comment says a missing row leaves the coordinates at 0.0, and it should add that the distance helpers read this as "no position". The class header should mention the new capability. Nothing existing changes: the getters, `compareTo`, the image loading and the serialized fields stay as they are, and the new constant is static so it is not serialized.

A test should pin down a few things. Distance from a shop to its own coordinates is 0. A known pair of points gives about 8.6 km within a small tolerance. A shop at 0.0, 0.0 gives NaN. A shop at 39.0, 0.0 still counts as located. And `porDistancia` orders a near, a far and an unlocated shop as near, far, unlocated, whatever order they start in. The existing latitude check in the pool test stays valid, since loading is untouched.

@@ -2,7 +2,8 @@
  * Loads one shop from the TIENDAS table by id and can download its icon and picture on the calling
  * thread, replacing a failed download with the one-byte -1 marker. Shops sort by the first letter
  * of their name. Because the class is Serializable, any loaded image bytes travel with the object
- * when it is serialized.
+ * when it is serialized. It can also give the distance from a shop to a point and order shops
+ * from nearest to farthest.
  */
 package es.LanleVex.WhatHappensIbiza;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Comparator;
 
 public class Tienda implements Comparable<Tienda>, Serializable
 {
@@ -30,6 +32,9 @@
 	public double latitud;
 	public double longitud;
 	
+	// Mean Earth radius in metres, used by distanciaA
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
+	
 	public Tienda(Context contexto, int id_tienda) 
 	{
 
@@ -37,7 +42,8 @@
 		SQLiteDatabase db = worker.getReadableDatabase();
 		// Nine columns are read by position, so the table order must be id, name, web, English
 		// text, Spanish text, facebook, twitter, latitude, longitude. With no matching row, every
-		// field keeps its default: id 0, null strings and coordinates 0.0.
+		// field keeps its default: id 0, null strings and coordinates 0.0. The distance helpers
+		// read 0.0, 0.0 as a shop without a known position.
 		Cursor cursor = db.rawQuery("SELECT * FROM TIENDAS WHERE id_tienda=" + id_tienda, null);
 		
 		if (cursor.moveToNext()) 
@@ -119,6 +125,50 @@
 		return this.nombre.toUpperCase().charAt(0) - otra.getNombre().toUpperCase().charAt(0);
 	}
 	
+	/**
+	 * Great-circle distance in metres from this shop to the given point, by the haversine
+	 * formula. A shop without a known position gives Double.NaN.
+	 */
+	public double distanciaA(double latitud, double longitud)
+	{
+		if (!tienePosicion()) {
+			return Double.NaN;
+		}
+		
+		double dLat = Math.toRadians(latitud - this.latitud);
+		double dLon = Math.toRadians(longitud - this.longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitud)) * Math.cos(Math.toRadians(latitud))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	// A shop still at 0.0, 0.0 has no known position
+	public boolean tienePosicion() { return this.latitud != 0.0 || this.longitud != 0.0; }
+	
+	/**
+	 * Orders shops from nearest to farthest from the given point. Shops without a known
+	 * position go last and keep their order among themselves.
+	 */
+	public static Comparator<Tienda> porDistancia(final double latitud, final double longitud)
+	{
+		return new Comparator<Tienda>() {
+			public int compare(Tienda una, Tienda otra)
+			{
+				boolean conUna = una.tienePosicion();
+				boolean conOtra = otra.tienePosicion();
+				
+				if (!conUna || !conOtra) {
+					if (conUna) return -1;
+					if (conOtra) return 1;
+					return 0;
+				}
+				
+				return Double.compare(una.distanciaA(latitud, longitud), otra.distanciaA(latitud, longitud));
+			}
+		};
+	}
+	
 	
 	public int getId_tienda() { return this.id_tienda; }
 	public String getNombre() { return this.nombre; }
